When the floating window shortcut can't open the floating window, the user gets no explanation. If they come back from the "display over other apps" settings screen without granting the permission, the shortcut closes silently, as if it did nothing. On devices that lack that settings screen, the shortcut crashes instead of closing.

In both cases the user should see a short message saying why the floating window didn't appear, and the shortcut should then close normally. When the permission is already granted, or is granted from the settings screen, nothing should change.

Today onCreate does one of two things. If Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with REQUEST_CODE_DRAW_OVERLAY_PERMISSION. Otherwise it starts FloatingStylishService and finishes. When the settings screen returns, onActivityResult rechecks the permission above M. It calls setResult(RESULT_CANCELED) on refusal and starts the service on success. Both paths then reach finish, which fades the activity out.

The activity sets no layout, so the user never sees it. Only two outcomes are visible to them: a floating window, or nothing at all. On refusal they get nothing. The RESULT_CANCELED only matters to whatever started the activity, and a launcher shortcut does not read it. From the user's side, the shortcut looks broken.

The second gap is harder. Some devices ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. There, startActivityForResult throws ActivityNotFoundException. Nothing in onCreate catches it, so the shortcut crashes before the user sees anything. Even if it didn't crash, onActivityResult would never be called, so finish would never run and an invisible activity would be left open.

Both gaps need the same thing: a brief message for the user, after which the activity closes. A Toast suits this. The activity has no layout to put a dialog or inline text in, and every path ends in finish, so a dialog would need its own dismissal flow and would change how the shortcut feels. A Toast created from getApplicationContext() still shows after the activity finishes, which is what I need since finish follows right away. I'll put this in one small private helper, so both call sites use the same duration and context. The message texts go in two private constants next to REQUEST_CODE_DRAW_OVERLAY_PERMISSION. The file has no string resources of its own to refer to, so constants are the simplest choice. Making them private keeps them out of the contract that the create-shortcut activity relies on.

I could drop the settings-screen case and only handle refusal. But the missing screen turns into a crash plus a stranded activity, which is worse than silence. So the try/catch around startActivityForResult is part of the same feature. In the catch I show the message, call setResult(RESULT_CANCELED) to match the refusal path, and call finish. Our finish override keeps the fade. I also considered checking resolveActivity before launching. Catching the exception is more direct, though, because it covers exactly the failure that would otherwise escape. It also avoids package-visibility rules that could make a resolve check give the wrong answer.

In onActivityResult, the only new behaviour is the message in the refusal branch, placed right after setResult(RESULT_CANCELED). The success branch, the branch at or below M, and the trailing finish stay as they are. So the existing comment saying the activity closes either way is still true, and the class header, which promises a fade on every path that reaches finish, still holds for the new path too. REQUEST_CODE_DRAW_OVERLAY_PERMISSION keeps its name and value, because the create-shortcut activity pairs its own request and reply through it.

Two examples. First, a device on an API level above M where the user opens the shortcut, reaches the settings screen and backs out without granting. Today onActivityResult gets requestCode 10001, canDrawOverlays is still false, and it calls setResult(RESULT_CANCELED) and finish; the screen just returns to the launcher. With the change, the same calls run, and a long Toast also says the floating window needs permission to display over other apps. Second, a device with no overlay settings screen where the permission is not granted. Today onCreate throws ActivityNotFoundException out of startActivityForResult. With the change, a long Toast tells the user to allow the permission in system settings, and the activity finishes with RESULT_CANCELED.

Edge cases: if the permission is already granted, onCreate never reaches the try block, so that path is untouched. On API levels at or below M, onActivityResult still starts the service without rechecking, so no message appears there; that matches the existing comment about that branch. If the user grants the permission, no Toast appears. No other file needs to change. The only new imports are ActivityNotFoundException and Toast.

On testing: the existing Robolectric setup builds the activity with setup(). There, canDrawOverlays is probably false by default and the settings intent is recorded rather than resolved, so that test should behave as before. A new test should feed onActivityResult a refusal with canDrawOverlays false and check that the latest toast text is the refusal message and the activity is finishing. Another should make activity resolution strict, which Robolectric probably allows through its instrumentation shadow, so that startActivityForResult throws. It should then assert that onCreate does not crash, that the settings-unavailable message appears, and that the result is RESULT_CANCELED. A third should check that granting produces no toast and starts FloatingStylishService.

@@ -1,16 +1,20 @@
 /*
  * Opened by the shortcut, this activity starts FloatingStylishService once overlay permission is
  * present, asking for it through system settings first if needed. It sets no layout of its own and
- * closes itself with a fade on every path that reaches finish.
+ * closes itself with a fade on every path that reaches finish. When the floating window cannot be
+ * started, because the permission is refused or the settings screen is missing, a short message
+ * tells the user why.
  */
 package heli.appzone.font.fontforinsttagrambiocaption.floating.stylish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class FloatingStylishOpenShortCutActivity extends Activity
 {
@@ -19,6 +23,16 @@
      * use the same value to pair request and reply.
      */
     public static final int REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 10001;
+
+    /**
+     * Shown when this device has no screen for granting the overlay permission.
+     */
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE = "Could not open the overlay permission settings. Allow this app to display over other apps in the system settings to use the floating window.";
+
+    /**
+     * Shown when the user returns from the settings screen without granting the permission.
+     */
+    private static final String MESSAGE_PERMISSION_REFUSED = "The floating window needs permission to display over other apps.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,7 +44,18 @@
             // Launch the Intent to permit user to give
             // this app the permission to draw over other apps
             Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(overlaySettings, REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
+            try
+            {
+                startActivityForResult(overlaySettings, REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Some devices ship without this settings screen, so the request could never be
+                // answered. Tell the user and close instead of crashing.
+                showMessage(MESSAGE_SETTINGS_UNAVAILABLE);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
         else
         {
@@ -54,6 +79,7 @@
                         // The user has rejected the permission prompt
                         // in the subsequent screen
                         setResult(RESULT_CANCELED);
+                        showMessage(MESSAGE_PERMISSION_REFUSED);
                     }
                     else
                     {
@@ -72,6 +98,14 @@
         }
     }
 
+    /**
+     * Shows a message that outlives this activity, since every path closes it right away.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void finish()
     {
